When the song at the stored playlist position cannot be loaded, playback simply stops. A deleted file, an unreadable URI or a player error gets a printed stack trace, and then the player sits idle with nothing broadcast. The user has to pick the next song by hand, and the same failure comes back whenever that position is started again.

Playback should skip an unplayable song and move forward through the playlist until one starts. The stored position should then point at the song that is actually playing, and that song's play should be recorded as usual. If nothing from that position onward can be played, the player should stay idle as it does today.

Today `doInBackground` does everything after resetting the player in one try block. It stops and resets the player, parses the playlist from preferences and reads `current_song_pos` into `service.songIndex`. It then looks the song up, calls `setDataSource`, `prepare` and `start`, broadcasts the refresh, redraws the notification and writes the ActivityTable row. Every failure along that chain lands in one of the catch blocks at the bottom, which print the stack trace and fall through to `return null`.

The weakness is that a failure in the loading steps is treated the same as a failure anywhere else. `setDataSource` and `prepare` are the calls most likely to fail in practice. They throw `IOException` for a missing or unreadable file, and `IllegalArgumentException`, `SecurityException` or `IllegalStateException` for other bad sources. When that happens the task has already reset the player and then just stops. Nothing is broadcast, so the UI is never refreshed. `songIndex` stays on the broken song, and the stored position does too, so starting playback again hits the same failure. The song list is right there in `service.playlist`, and the task knows exactly which position failed. It can just as well try the next one.

I want the loading part pulled out into its own method that handles one position. It takes an index, sets `service.songIndex`, looks the song up, sets the data source, prepares and starts. It returns true on success. On any of the four load exceptions it prints the trace as today, resets the player and returns false. The reset matters: after a failed `setDataSource` or `prepare` the player is in an error or initialized state, and the next `setDataSource` would be refused with `IllegalStateException`. `JSONException` is deliberately not caught there but declared. A position that the JSON array cannot serve is not a bad song but a bad index, and it should still end the task through the outer catch as it does now.

`doInBackground` then walks forward from the stored index, calling that method until one call succeeds or the index reaches `service.playlist.length()`. I considered wrapping around to the start of the playlist. I decided against it, because going past the end has a meaning elsewhere: the completion listener stores `songIndex+1` before starting playback, so running off the end of the list is probably how playback finishes. Wrapping would quietly turn every playlist into a repeat. Walking forward only also bounds the loop by the playlist length without any extra counter.

If no position starts, the task returns right away, before the broadcast and the database work. That matches what a single failure does today: no broadcast, no notification, no row. The `finally` block still closes the database because the early return sits inside the try. If a later position does start, the stored `current_song_pos` is overwritten with the new index so that preferences and `service.songIndex` agree. Without that, the next song after a skip would probably be computed from the skipped position on a restart, and the broken song would come back. The write goes through `service.prefs.edit().putInt(...).commit()`. `prefs` is read with `getString` and `getInt`, so it is probably a SharedPreferences instance and supports that. I use `commit` rather than `apply` because we are already off the main thread. I only write when the index actually changed, so a normal start does no extra preference write.

The broadcast, notification and ActivityTable code after the loop stays exactly as it is. It reads `service.playlist.getLong(service.songIndex)` and `service.currentSong`, and after a successful load both refer to the song that actually started. The play is therefore credited to the song the user hears, not to the one that was skipped.

The outer catch list needs one change. Once `setDataSource` and `prepare` move into the helper, nothing left in the try throws `IOException`. Java rejects a catch for a checked exception that cannot be thrown, so that catch block has to go. The unchecked catches for `IllegalArgumentException`, `SecurityException` and `IllegalStateException` stay. They still cover the broadcast, notification and database code after the loop, and removing them would let those exceptions escape the task where today they are printed. The `IOException` import stays because the helper catches it.

A few edge cases need checking. A negative stored index makes the first helper call run `getLong(-1)`, which throws `JSONException`. That propagates out and is printed, the same outcome as today. A stored index at or beyond the playlist length means the loop body never runs and the task returns without playing. Today the same case would throw `JSONException` from `getLong` and also end without playing, so the visible result is unchanged apart from one less stack trace. An empty or malformed `current_playlist` string still fails in the `JSONArray` constructor before the loop, as now. If `MusicUtils.getSongById` throws `IllegalArgumentException`, that call sits inside the helper's try, so the song is skipped rather than ending the task.

Here is one example. The playlist is [11, 22, 33], `current_song_pos` is 0, and song 11's file has been deleted. Today `setDataSource` or `prepare` throws `IOException`, the trace is printed, `songIndex` stays 0, the player is idle, and nothing is broadcast or recorded. With the new loop, position 0 fails and the player is reset. Position 1 loads song 22 and starts. `current_song_pos` becomes 1, the refresh is broadcast, the notification shows song 22, and the ActivityTable row for Song_Id 22 is inserted with Play_Frequency 1 or incremented.

A second example uses the same playlist with all three files unreadable. Each position fails in turn and the player is reset after each one. The loop ends at index 3, which equals the length, and the task returns null. The stored position stays 0 because nothing started, `songIndex` is left at 2, and no broadcast or row is written. That matches today's outcome for a single failure, except that three traces are printed instead of one.

The comments need to follow the new behaviour. The file header has to describe the skip, the saved position and the fact that the remaining steps happen only for a song that started. The note on the database being closed "whether the song loads or not" becomes "whether any song loads or not". The comment about `prepare` blocking moves into the helper along with the call.

Tests should fix the following behaviour. A first song whose data source throws leads to the second song starting. `current_song_pos` is then updated to that index and the ActivityTable row belongs to the second song's id. When every song fails, nothing is broadcast, no row is written and the stored position is unchanged. A valid first song starts with no preference write. A negative stored index still ends the task without playing.

@@ -1,8 +1,10 @@
 /*
  * Loads and starts the song at the stored playlist position on a background thread, then records
  * the play. It stops and resets the service's shared player and reads the playlist and index from
- * preferences. It then prepares and starts the song, broadcasts a refresh, redraws the
- * notification and inserts or updates the song's ActivityTable row. The result is always null.
+ * preferences. A song that cannot be loaded is skipped and the following positions are tried in
+ * turn until one starts or the playlist ends; a later position that starts is saved back as the
+ * current position. Only for a song that started does it broadcast a refresh, redraw the
+ * notification and insert or update the song's ActivityTable row. The result is always null.
  */
 package com.brisavex.moplayer.utils;
 
@@ -29,7 +31,7 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Opened before the player is touched and closed in the finally block, whether the song
+		// Opened before the player is touched and closed in the finally block, whether any song
 		// loads or not.
 		ActivityDbHelper dbHelper = new ActivityDbHelper(service, "media.db",
 				null, 3);
@@ -44,14 +46,22 @@
 					"current_playlist", ""));
 			// Callers store the index first. For example, PlaybackCompletionListener saves
 			// songIndex+1 before calling startPlayback.
-			service.songIndex = service.prefs.getInt("current_song_pos", 0);
-			service.currentSong = MusicUtils.getSongById(
-					service.playlist.getLong(service.songIndex), service);
-			service.player.setDataSource(service,
-					Uri.parse(service.currentSong.mediaUri));
-			// prepare is synchronous and blocks this background thread until the file is ready.
-			service.player.prepare();
-			service.player.start();
+			int startIndex = service.prefs.getInt("current_song_pos", 0);
+			// A song that cannot be loaded is skipped: the following positions are tried in turn
+			// until one starts. Earlier positions are not revisited, so the end of the playlist
+			// ends the search.
+			boolean started = false;
+			for (int index = startIndex; !started
+					&& index < service.playlist.length(); index++)
+				started = loadSong(index);
+			// Nothing could be played: the player stays idle and no play is recorded.
+			if (!started)
+				return null;
+			// Keeps the stored position on the song that actually plays, so the next song follows
+			// it rather than the skipped one.
+			if (service.songIndex != startIndex)
+				service.prefs.edit()
+						.putInt("current_song_pos", service.songIndex).commit();
 
 			Intent intent = new Intent(PlayerConstants.REFRESH_PLAYER);
 			service.sendBroadcast(intent);
@@ -104,11 +114,39 @@
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			db.close();
 		}
 		return null;
 	}
+
+	/*
+	 * Points the service at the song at the given playlist position, then prepares and starts it.
+	 * Returns false when the song cannot be loaded or played, after resetting the player so the
+	 * next position can be tried. A position the playlist cannot serve still throws JSONException.
+	 */
+	private boolean loadSong(int index) throws JSONException {
+		service.songIndex = index;
+		try {
+			service.currentSong = MusicUtils.getSongById(
+					service.playlist.getLong(index), service);
+			service.player.setDataSource(service,
+					Uri.parse(service.currentSong.mediaUri));
+			// prepare is synchronous and blocks this background thread until the file is ready.
+			service.player.prepare();
+			service.player.start();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// reset returns the player to the idle state so the next setDataSource is accepted.
+		service.player.reset();
+		return false;
+	}
 }
